The camera half of the walkthrough can time out or finish too early, depending on thread timing. The wait for a capturer log line only succeeds while that line is the newest one, so a further line arriving between two polls makes the run fail even though the camera opened. The settings step does not wait for its restart, so the final "all closed" check can pass before that camera has opened. Log waits should accept any line not echoed yet. The switch and settings steps should end only once their camera has opened. A timeout should report the unechoed lines.

The camera part is meant to get its ordering from awaited log lines, but two of its waits depend on timing. The first is awaitCapturerLog, which tests the text against capturerLog().lastOrNull(). The second is the wait after capturer.stop(), which compares the number of onCameraOpening lines with the number of onCameraClosed lines and ends as soon as they match. Each of them can give the wrong answer when the log moves at an unlucky moment.

For the first, suppose printedLogs is 0 and the capturer logs a line containing onCameraOpening, followed at once by some other line. If no poll falls between the two, lastOrNull() returns the second line on every later poll. The condition stays false unless another onCameraOpening line arrives, and the run fails with "never logged last: onCameraOpening" although the camera did open. The wait asks whether the line is newest at the moment of polling, when it should ask whether the line has appeared since the previous step.

The newest-line rule has a purpose, which its comment states: an older line must not satisfy the wait. Searching the whole of capturerLog() would therefore be wrong, because the open from the start step would satisfy every later wait for onCameraOpening. The file already has the right boundary in printedLogs, which counts the lines that have been echoed. Everything after that count is new since the last echo, so I search exactly that part. In the example above, the new condition finds onCameraOpening in the first of the two unechoed lines, the wait ends, both lines are echoed and printedLogs becomes 2.

printCapturerLog already computes the same slice with drop(printedLogs). I give that slice its own small function, so that the echo and the wait cannot disagree about which lines are new. It builds a fresh list on each call, so incrementing printedLogs inside the forEach does not disturb the iteration.

The second problem is in the settings step. After setSettings returns, the code only echoes what is there and moves on to stop, while the comment below says that the new format causes a restart. If the restart happens on another thread, which is probably the case, its open may not be logged yet. Take one open from start, one close and one open from the switch, and one close from the restart. That makes 2 opens and 2 closes, so the comparison holds while the third open is still pending. The wait can then end early, and the later lines are never echoed.

One alternative is to make the final wait expect a fixed number of opens, such as 3. That would tie the check to the exact number of steps and would break when the switch fails, a case the listener explicitly handles by printing a message. Waiting for each open in the step that causes it is simpler. Once the restart's open is logged, the same example has 3 opens against 2 closes, and the counts only match after the third close. The comparison itself can stay as it is, and only the comment above it needs to say why it is now reliable.

The wait in the settings step needs the switch's own open to be echoed beforehand. Otherwise a late open from the switch could be taken for the restart's. So the switch step also has to wait for onCameraOpening, but only when the switch succeeded. I record success in a local variable set by onSuccess. The existing comment says the listener has been called by the time runBlocking returns, so the variable can be read right after it. After an error the step echoes what there is, as it does today, instead of waiting for an open that may never come.

This relies on a successful switch and a format change each logging onCameraOpening. The comment about cameras that opened, including the one for the new format, suggests that they do, but it still has to be checked against HMSVideoCapturer. If the settings step never opens a camera, the run now fails at that step instead of passing on to stop, which I consider the correct outcome for this walkthrough.

The failure text has to change as well, because "never logged last" no longer describes the condition. Since the echo in also only runs after a successful wait, a timeout currently hides whatever arrived in the meantime. I include the unechoed lines in the message, so that a failure shows what the capturer did log.

The walkthrough asserts nothing beyond its waits, so the waits are what pins this behaviour. A useful check is to run it repeatedly and confirm that the restart's onCameraOpening line is echoed before "Camera: stop" every time. The wait should also succeed when further capturer lines follow the open immediately. The printed step titles and the switch messages keep their wording.

@@ -3,7 +3,8 @@
  * switched, reformatted and stopped, with its log lines echoed as they appear. A degradation
  * fixture then drives three remote videos to degraded and back by toggling packet loss. Every wait
  * is a poll with a timeout, so the order between steps comes from awaited log lines or track
- * flags, not from sleeps.
+ * flags, not from sleeps. A step that opens a camera ends only once that open is logged, and a
+ * wait on the log looks only at lines that no earlier step has echoed.
  */
 package live.hms.video
 
@@ -33,7 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class Example {
     /**
-     * Counts the capturer log lines already echoed, so each print shows only the new ones.
+     * Counts the capturer log lines already echoed, so each print shows, and each wait searches,
+     * only the new ones.
      */
     private var printedLogs = 0
 
@@ -45,17 +47,25 @@
      */
     private fun capturerLog() = ShadowLog.getLogsForTag(HMSVideoCapturer.TAG).map { it.msg }
 
-    private fun printCapturerLog() = capturerLog().drop(printedLogs).forEach {
+    /**
+     * The capturer lines that have not been echoed yet, oldest first.
+     */
+    private fun newCapturerLog() = capturerLog().drop(printedLogs)
+
+    private fun printCapturerLog() = newCapturerLog().forEach {
         println("  capturer: $it")
         printedLogs++
     }
 
     /**
-     * Ends once the newest capturer line contains the text, not an older line, then echoes
-     * whatever is new.
+     * Ends once any capturer line not echoed yet contains the text, then echoes whatever is new.
+     * The line need not be the newest, as others may follow it between two polls. A line that was
+     * already echoed belongs to an earlier step and does not count.
      */
     private fun awaitCapturerLog(text: String) =
-        await(failure = { "never logged last: $text" }) { text in capturerLog().lastOrNull().orEmpty() }
+        await(failure = { "never logged: $text, new lines were ${newCapturerLog()}" }) {
+            newCapturerLog().any { text in it }
+        }
             .also { printCapturerLog() }
 
     @Test
@@ -74,21 +84,30 @@
         awaitCapturerLog("onCameraOpening")
         println("Camera: switch")
         // switchCamera suspends. The capturer tests rely on the listener having been called by the
-        // time runBlocking returns.
+        // time runBlocking returns, so switched is settled by then.
+        var switched = false
         runBlocking {
             capturer.switchCamera(object : HMSActionResultListener {
-                override fun onSuccess() = println("switch succeeded, now facing ${settings.cameraFacing}")
+                override fun onSuccess() {
+                    switched = true
+                    println("switch succeeded, now facing ${settings.cameraFacing}")
+                }
                 override fun onError(error: HMSException) = println("switch failed: ${error.description}")
             })
         }
-        printCapturerLog()
+        // A successful switch opens the other camera. That open is echoed here, so the wait after
+        // the new settings cannot take it for the restart's. A failed switch may open nothing.
+        if (switched) awaitCapturerLog("onCameraOpening") else printCapturerLog()
         println("Camera: settings at 1280x720")
         // copy keeps settings' current facing, which the switch has already changed in place.
         runBlocking { capturer.setSettings(settings.copy(resolution = HMSVideoResolution(1280, 720))) }
-        printCapturerLog()
+        // The new format restarts the camera. Without this wait, the counts compared after the stop
+        // could match between the restart's close and its open.
+        awaitCapturerLog("onCameraOpening")
         println("Camera: stop")
         capturer.stop()
-        // Every camera that opened, the restart for the new format's included, has closed.
+        // Every camera that opened, the restart for the new format's included, has closed. All the
+        // opens are logged by now, so the counts match only after the last close.
         await(failure = { "a camera stayed open" }) {
             // Compares counts, so any number of opens passes once each open has a matching close.
             capturerLog().let { log -> log.count { "onCameraOpening" in it } == log.count { "onCameraClosed" in it } }
